Deleting a river video record through /riverVideo/remove only works with GET. A state-changing call on GET is awkward: many front-end HTTP helpers and gateways expect deletes to go over POST, and a GET can be repeated by caches, prefetching or a reloaded link. Clients should also be able to remove a record by POSTing to the same /riverVideo/remove path, passing objectid the same way, and get exactly the service's result back. Existing GET callers must keep working unchanged, and the API docs should list the POST variant with its required objectid.

The controller maps `remove` with `@GetMapping("/remove")`. It takes `objectid` as a required `@RequestParam Long` and returns whatever `riverVideoService.remove(objectid)` produces. The comment inside the method already says the service's Result is passed through unchanged, including any failure. So the only thing deciding how a delete can be invoked is the HTTP method in that mapping, and today that method is GET alone. A POST to /riverVideo/remove gets no handler, and Spring answers it with a method-not-allowed response instead of reaching the service.

This matters because deletion is the one call in this controller that destroys data, and it is the only state-changing call not behind POST. `saveAndModify` already uses `@PostMapping`, so a client writing against this group currently has to switch methods just for the delete. A GET that deletes can also be replayed by anything that treats GET as safe. I don't want to break the GET route. The group is tagged as abandoned in Swagger, but whatever still calls it probably uses GET, and removing that route would be a visible regression for no gain.

The code suggests two ways to do this. I could widen the existing mapping to a `@RequestMapping` listing both GET and POST. That needs a new `RequestMethod` import and changes the annotation on a method existing callers rely on. Swagger would also show both operations under a single description. Or I could add a second handler with `@PostMapping("/remove")` next to the GET one. I'm taking the second. It leaves the GET method and its annotations untouched, needs no new imports because `PostMapping`, `RequestParam`, `ApiImplicitParam` and `OperationLog` are all imported already, and gives the POST route its own `@ApiOperation` text so the docs separate the two. Spring resolves the same path under different HTTP methods to different handlers, so there is no mapping conflict.

The new handler calls `riverVideoService.remove(objectid)` directly rather than going through the controller's own `remove` method. Calling through `this` would bypass the proxy that the `@OperationLog` aspect probably relies on. It could also double-log if the aspect did run on both. The new method carries its own `@OperationLog` with the same action text as the GET route, "视频监测(废弃)-根据id删除". The operation log then groups all deletions under one action, whichever method was used. On the POST route's implicit param I set `required = true`, because the binding really is required. The existing entries only give `value` and `name`.

Binding does not change between the two routes. `@RequestParam` reads `objectid` from the query string, and on POST also from a form-encoded body, so both `POST /riverVideo/remove?objectid=7` and a form post with `objectid=7` reach the service with `7L`. A JSON body is not read, because nothing here maps a body to a delete and I don't want to invent a DTO field for it. A POST with no `objectid`, or one like `objectid=abc`, is rejected by Spring before the service runs, exactly as the GET route already behaves.

Some examples. Today, `GET /riverVideo/remove?objectid=7` calls `riverVideoService.remove(7L)` and returns its Result, and `POST /riverVideo/remove?objectid=7` is rejected as an unsupported method without touching the service. Afterwards the GET request behaves identically, and the POST request also calls `riverVideoService.remove(7L)` and returns that same Result unmodified, with success or failure decided by the service.

The header comment at the top of the class describes list, lookup, save-or-edit and delete endpoints without saying which methods they accept. I'll add a sentence there that deletion is reachable by both GET and POST, so the summary stays accurate. I'll also extend the comment in the GET `remove` to say it is kept for existing callers and points to the POST counterpart.

For tests, I'd cover four things. A POST with `objectid` as a query parameter and as a form field should both invoke `remove` on a mocked `RiverVideoService` exactly once with the right id and return its Result unchanged. A POST without `objectid` should get a client error with no service call. The existing GET should still delegate the same way. It would also be worth checking that the two routes produce the same operation-log action, though that probably depends on how the logging aspect is wired in the test context.

@@ -2,7 +2,9 @@
  * Provides list, single-lookup, save-or-edit and delete endpoints for river video monitoring
  * records under /riverVideo. Each endpoint hands its argument straight to RiverVideoService and
  * returns the Result that service builds, so success and error content come entirely from the
- * service. The Swagger tag labels the whole group as abandoned.
+ * service. Deletion is reachable both by GET and by POST on /riverVideo/remove; the two routes
+ * share the same service call and operation-log action. The Swagger tag labels the whole group
+ * as abandoned.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -91,7 +93,25 @@
     @OperationLog(action = "视频监测(废弃)-根据id删除")
     public Result remove(@RequestParam Long objectid){
         // Removal is done by objectid, and the service's Result is returned unchanged, including
-        // any failure it reports.
+        // any failure it reports. The GET route is kept for existing callers; removeByPost below
+        // offers the same removal over POST.
+        return riverVideoService.remove(objectid);
+    }
+
+    @PostMapping("/remove")
+    @ApiOperation("根据id删除(POST)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(
+                    value = "id",
+                    name = "objectid",
+                    required = true
+            )
+    })
+    @OperationLog(action = "视频监测(废弃)-根据id删除")
+    public Result removeByPost(@RequestParam Long objectid){
+        // Same removal as the GET route, for clients that send deletes as POST. objectid may come
+        // from the query string or a form-encoded body; the service is called directly rather than
+        // through remove(...) so the operation log is written once for this request.
         return riverVideoService.remove(objectid);
     }
 
